When the preview snapshot's graphics carries a clip, the painting area is trimmed to the image only on the vertical axis. The horizontal width is reset to the full image width no matter where the area starts, and negative origins are never corrected. The area handed to the display should lie inside the snapshot on both axes, so painting never covers space outside the image.

In `savePreview` the snapshot is a `BufferedImage` sized to the display. When `g2d.getClipBounds()` is not null, the code copies the clip rectangle into x, y, w and h and then clamps it. The two axes are clamped differently. For height it sets `h = Math.max(0, canvasHeight - y)` whenever `y + h` exceeds the image, which is correct. For width it sets `w = canvasWidth` whenever `x + w` exceeds the image, which ignores x. Neither axis handles a clip that starts left of or above the image. The result goes to `setClip` and then to `paintImageAndGraphics`. The comment above says the point of the block is to avoid painting more than needed, so an area that overhangs the image works against that purpose.

Take a 400-pixel-wide image and a clip at x 100 with width 400. Today x + w is 500, so w becomes 400 and the clip spans 100 to 500, 100 pixels past the image. With the fix, x stays 100, the right edge is clamped to 400, and w is 300. A clip at x -50 with width 100 passes unchanged today because -50 + 100 does not exceed 400. With the fix it becomes x 0 and w 50. For the height case already handled, height 400, y 350 and clip height 100 still give h 50, so that result is unchanged.

I could copy the height formula into the width branch. That would leave negative origins alone, and the two axes would still be written out separately, which is how they drifted apart in the first place. I prefer to clamp both edges of each axis with one small static helper. It limits a value to the range from 0 to the image size. The start is the clamped origin, and the span is the clamped far edge minus the clamped start. Clamping is monotone, so the clamped end is never below the clamped start and the span is never negative. The helper takes a long so that an origin plus a very large clip width cannot overflow into a negative int before clamping. A clip lying wholly outside the image gives an empty area. For example, y 450 with height 10 on a 400-high image gives y 400 and h 0, where today it gives y 450 and h 0. Both paint nothing.

The no-clip path is untouched. A fresh image graphics normally has no clip, so x, y, w and h keep their initial values of the whole image, and the result is the same as before. The comments inside the clip block need updating, because the old remark that only y + h is kept within the image no longer describes the code.

A test should give the snapshot graphics a clip that overhangs the right edge and one with a negative origin. It should check that the rectangle passed to `setClip` lies within the image. It should also check that an in-bounds clip and the no-clip case come out unchanged.

@@ -109,19 +109,17 @@
                     // It does not draw a huge canvas it if it is not necessary
                     // Below code gets the area of the drawing panel that needs repainting
 
-                    x = g2d.getClipBounds().x;
-                    y = g2d.getClipBounds().y;
-                    w = g2d.getClipBounds().width;
-                    h = g2d.getClipBounds().height;
-
-                    if (x + w > canvasWidth) {
-                        w = canvasWidth;
-                    }
-                    // Keeps y + h within the image and never negative, e.g. height 400 and y 350
-                    // give h 50.
-                    if (y + h > canvasHeight) {
-                        h = Math.max(0, canvasHeight - y);
-                    }
+                    // and trims it to the image on both axes.
+                    int clipX = g2d.getClipBounds().x;
+                    int clipY = g2d.getClipBounds().y;
+
+                    // Both edges of the area are brought inside the image, so it never starts
+                    // before 0 or ends past the image and w and h are never negative, e.g.
+                    // width 400, x 100 and clip width 400 give x 100 and w 300.
+                    x = clampToCanvas(clipX, canvasWidth);
+                    y = clampToCanvas(clipY, canvasHeight);
+                    w = clampToCanvas((long) clipX + g2d.getClipBounds().width, canvasWidth) - x;
+                    h = clampToCanvas((long) clipY + g2d.getClipBounds().height, canvasHeight) - y;
                 }
                 g2d.setClip(x, y, w, h);
 
@@ -136,6 +134,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits a coordinate of the preview snapshot to the range from 0 to the given image size.
+     * A long is taken so that an origin plus a large clip size cannot overflow before clamping.
+     */
+    private static int clampToCanvas(long value, int size) {
+        return (int) Math.max(0, Math.min(value, size));
     }
 
     public MDJSkySkyGUIFrame(String title, SlitEditor editor, SlitEditorUI mdGUI, boolean readonly, boolean offset, LayerActivationPanel layersPanel) {
